Swiping a row out of the recent searches deletes it at once, with no way back. A careless swipe costs the user that search, and typing it again is the only remedy.

After a swipe, the search screen should briefly say which search was removed and offer to undo it. Undoing puts the search back in the stored history and shows it in the list again, including when it was the only entry. Only the latest removal needs to be undoable. Confirming that the whole history be cleared, or closing the search screen, should withdraw the offer.

In the swipe handler, the code reads the adapter position, fetches the RecentData at that position into item, and then calls searchAdapter.removeItem(position). Nothing follows. The item variable is fetched and never used, so the one object that says what the user has just lost is dropped as soon as the handler returns. A swipe is an easy gesture to make by accident while scrolling, so a delete with no confirmation and no way back is harsh here. Clearing the whole history does ask first, through the yes button of a dialog.

I could ask for confirmation on each swipe in the same way, but that makes the quick gesture slow and punishes the common case to protect the rare one. A short message with an undo action fits better: the row goes immediately, and the user acts only when the swipe was a mistake. The Snackbar class does exactly this, and it belongs to the same material library that already supplies AppBarLayout, so one import is enough and no new dependency comes in.

The next question is what undo should restore. I could delay the real removal until the message times out, but the removal goes through the adapter, and the adapter calls refresh(position) on this fragment from two places. Delaying it would mean changing that cooperation, and a search could survive if the screen closed before the timeout. Letting the removal happen as it does today and writing the text back on request is simpler, and leaves the adapter alone.

I also prefer adding one text back over saving a copy of the whole stored set before the swipe. A saved copy would overwrite anything that changed in between. Reading the current set when the user taps Undo and adding just the removed text respects whatever is stored at that moment. Because it is a set, adding a text that is already there does no harm, so no duplicate can appear.

Take a history of lamp, shoes and table, with shoes at position 1. Today the swipe fetches the shoes item, calls removeItem(1) and ends; assuming the adapter saves the removal, the stored set becomes lamp and table, and nothing on the screen can reverse that. With the new lines the same removal happens, then the message reads "Removed: shoes" with an Undo action. Tapping it copies the stored set, adds shoes, saves all three texts under "search" and calls addData, which rebuilds the list. The entry probably returns to its old place, because the list appears to be sorted by text rather than by time.

The case that needs the most care is the last entry. Suppose only lamp is stored and it is swiped away. The adapter may then leave an empty set or no key at all, and I should check which it does. Reading with an empty HashSet as the default covers both. FLAG matters here as well: it marks a missing history and forces the empty state, and if the rebuild after the swipe sets it to 1, a later rebuild would still show an empty history even though lamp is stored again. So the restore sets FLAG to 0 before calling addData, and the comment on that field has to name this second reset.

There is also the text "No Search History", which addData probably treats as its sign that nothing is stored. If it ever ended up in the saved set, putting a search back beside it would leave the list hidden. Removing it from the copy before adding the search is one cheap line. The copy itself is needed anyway, since the set that getStringSet returns must not be modified; changing it in place can leave the preferences inconsistent.

Clearing the history interacts with all this. The yes button dismisses its dialog, clears the preferences and rebuilds. If the undo message from an earlier swipe were still on screen at that point, tapping it would bring a single search back into a history the user has just confirmed should be gone. I therefore withdraw the offer before the clear. Choosing no, or merely opening the dialog, need not touch it, since nothing has been deleted.

The message should not outlive the screen either. An onDestroyView override dismisses it and then calls the superclass method. I keep the Snackbar in a field so both places can reach it, and one small helper does the null check, because on most visits nobody swipes and the field stays null. Setting the field to null afterwards avoids holding a message tied to an old view.

A second swipe while the first message is showing simply shows a new message, and the library lets it replace the earlier one. That leaves only the latest removal undoable, which is the usual behaviour and avoids a queue of offers. The listener keeps the removed text itself and not the position, so the rebuild that follows a removal cannot make it restore the wrong row.

Two things deserve a look on a device. Snackbar needs a view from a window whose theme descends from the AppCompat one, and this fragment lives in a dialog; the dialog probably inherits that from its activity, but it should be confirmed. The message and action texts are written directly in the method, while the clear dialog and the empty state probably take theirs from resources. This change stays within one class, so moving both texts to string resources for translation is a sensible later step.

A test should store lamp, shoes and table, swipe shoes, and check that the stored set loses it and that the message names it; tapping Undo should leave exactly the three texts stored and three rows in the list. A second should do the same with a single entry and check that the row comes back and the empty state goes away. A third should swipe, confirm clearing the history, and check that no undo action remains and nothing is stored under "search". Letting the message expire should leave the removal as permanent as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog that lists the user's recent searches from the "SearchResult"
  * preferences and fetches live suggestions from a SOAP service while the user types. onCreateView
- * builds the views, wires the SearchView through initSearchView and attaches swipe-to-delete.
+ * builds the views, wires the SearchView through initSearchView and attaches swipe-to-delete, which
+ * offers to undo the latest removal for a short while.
  * onResume then calls addData, which must run before the clear-history button or a swipe uses pref
  * and searchAdapter. Each text change posts the query held in jo to a GetSearchSuggestion task,
  * which adds a session id, calls "searchTagSuggest" and, back on the UI thread, rebuilds
@@ -47,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,10 +105,15 @@
     ArrayList<String> list;
     View view;
     /**
-     * Set to 1 when no stored "search" set exists, forcing the empty-history state; onResume
-     * resets it to 0 before each rebuild.
+     * Set to 1 when no stored "search" set exists, forcing the empty-history state; onResume and
+     * restoreRecentSearch reset it to 0 before they rebuild the list.
      */
     int FLAG=0;
+    /**
+     * The undo message of the latest swipe; null until a row is swiped away and again once the
+     * offer has been withdrawn.
+     */
+    private Snackbar undoSnackbar;
     ImageView empty_recenthistory_img;
     FrameLayout swipe_bg;
     /**
@@ -287,6 +294,8 @@
             @Override
             public void onClick(View v) {
                 clearhistoryDialog.dismiss();
+                // An undo still on offer would bring one search back into the cleared history.
+                dismissUndoMessage();
                 // Removes every key in the "SearchResult" preferences; addData then finds no
                 // "search" set, takes the default path with FLAG=1 and shows the empty-history
                 // message and image.
@@ -322,12 +331,55 @@
                 final int position = viewHolder.getAdapterPosition();
                 final RecentData item = (RecentData) searchAdapter.getData().get(position);
                 searchAdapter.removeItem(position);
+                // The text is handed over rather than the position, which is stale once the list
+                // has been rebuilt.
+                showUndoMessage(item.getData());
 
 
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells the user which search was swiped away and offers to bring it back. A newer message
+     * replaces the one on screen, so only the latest removal can be undone.
+     */
+    private void showUndoMessage(final String searchText) {
+        undoSnackbar = Snackbar.make(view, "Removed: " + searchText, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRecentSearch(searchText);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one.
+     */
+    private void dismissUndoMessage() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Adds a removed search to the stored history again and rebuilds the list from it.
+     */
+    private void restoreRecentSearch(String searchText) {
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        Set<String> restored = new HashSet<>(pref.getStringSet("search", new HashSet<String>()));
+        // The marker entry would keep the list hidden although there is a search to show.
+        restored.remove("No Search History");
+        restored.add(searchText);
+        pref.edit().putStringSet("search", restored).apply();
+        // Removing the last search may have set FLAG to 1, which addData never clears itself.
+        FLAG=0;
+        addData();
     }
 
     /*
@@ -431,6 +483,14 @@
         addData();
         searchAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the view that is going away.
+        dismissUndoMessage();
+        super.onDestroyView();
+    }
+
     /**
      * Runs one suggestion request off the UI thread: doInBackground returns the JSON text or "no",
      * and onPostExecute turns a usable response into suggestion rows. A task cancelled in
